On the fight members screen the team leader is only marked by a "（队长）" suffix, and the row sits wherever the server happens to place it. In a longer team you have to scroll and read each name to find out who leads.

Please show the leader at the top of the list on every load and refresh, still with the same suffix. All other members should keep the order the server sends them in, and tapping any row must still open that member's own space. When no returned member is the leader, the list should look as it does today.

Each user object in the response currently becomes one row at the end of the list. The loop reads uid and username, tacks "（队长）" onto the name if the uid equals leaderUid, then calls memberUids.add(uid) and adapter.add(name). The leader check therefore affects only the text of the row and never its position. If the server returns the leader last, the leader is shown last, and the suffix only helps once someone has scrolled to it.

The rule I have to respect is stated right at the memberUids field: it must stay index-aligned with the adapter. Whatever moves a name must move its uid by the same amount, otherwise a tap would probably open the wrong person's space, since the header comment says index i in both refers to the same member. That rules out anything that reorders only the displayed names, such as calling sort on the adapter. Sorting would also disturb the order of everyone else, which should stay as the server sends it.

So I want to choose the row once per member and use that one number for both lists. By default the row is memberUids.size(), the same as appending. For the leader it is a slot at the front. memberUids.add(row, uid) and adapter.insert(name, row) then land in the same place, because both lists have the same length at that moment. ArrayAdapter already offers insert with an index, and an index equal to the current count is valid, so a single pair of calls serves both cases without separate branches for appending and inserting.

The obvious front slot is 0, but a fixed 0 has a small flaw: if two rows match leaderUid, the second would be placed ahead of the first. That can come from a repeated uid, and also from an empty leaderUid, because optString gives an empty string when the field is missing and the comparison then matches. Using memberUids.lastIndexOf(uid) + 1 avoids this. It gives 0 when no matching row exists yet, and the slot just after the last match otherwise, so repeats keep their response order. I prefer that to a counter carried through the loop, since the list already knows the answer.

Take leaderUid "42" and a response with 7 named "B", 9 named "C" and 42 named "A". Today the names come out as B, C, A（队长） and memberUids is 7, 9, 42. With the new placement B goes to row 0, C to row 1, and then A is inserted at row 0, giving A（队长）, B, C with uids 42, 7, 9. For the odd case, take an empty leaderUid and the users "B" with uid 7, then "D" and "E" without a uid. Today that shows B, D（队长）, E（队长）; it becomes D（队长）, E（队长）, B, with D still before E.

If leaderUid is null, or no returned uid equals it, the comparison never succeeds and every row goes to the end, so the result is what it is now. I leave the suffix rule alone, including its behaviour for an empty leaderUid; this is about position only. Entries that are not objects are still passed over before any row is chosen, so they cannot shift one list against the other.

I would put the placement in its own small method, addMember, next to loadMembers. The callback is already deeply nested, and having a single place that writes to both lists makes the alignment rule easier to keep. The comment on memberUids says both lists are appended together in loadMembers, which stops being accurate, so it needs rewording, and the header comment should mention that the leader is listed first.

FightInfoView opens this screen with an Intent, and nothing about the extras changes for it. TeamUpScreensTest builds the activity, so I have to check whether it asserts a row order with the leader further down. A test worth having feeds the leader in last position and checks names and uids together, then taps the second row and expects uid 7. A second one should use a leader uid absent from the response and expect the order untouched.

@@ -3,8 +3,8 @@
  * opens a member's space on tap. Every response from forum_fighter_members rebuilds two parallel
  * lists. memberUids holds each row's uid and the adapter holds its display name, so index i in
  * both refers to the same member. The member whose uid equals the "team_leader_uid" extra gets a
- * leader suffix on their name. Requests tagged with requestTag are cancelled when the activity is
- * destroyed.
+ * leader suffix on their name and is listed first; all other members keep the order of the
+ * response. Requests tagged with requestTag are cancelled when the activity is destroyed.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -44,8 +44,8 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     /**
-     * Must stay index-aligned with the adapter; both are cleared and appended together in
-     * loadMembers.
+     * Must stay index-aligned with the adapter; both are cleared together in loadMembers and
+     * filled together in addMember.
      */
     List<String> memberUids = new ArrayList<>();
     String fightId;
@@ -105,15 +105,7 @@
                                 if (user == null) {
                                     continue;
                                 }
-                                String uid = user.optString("uid");
-                                String name = user.optString("username");
-                                // Example: with leaderUid "42", a user with uid "42" named "A" is
-                                // shown as "A（队长）".
-                                if (TextUtils.equals(uid, leaderUid)) {
-                                    name = name + "（队长）";
-                                }
-                                memberUids.add(uid);
-                                adapter.add(name);
+                                addMember(user.optString("uid"), user.optString("username"));
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -122,6 +114,24 @@
                                 .setVisibility(memberUids.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Adds one member to memberUids and the adapter at the same row. The leader goes to the top,
+     * everyone else to the end.
+     */
+    void addMember(String uid, String name) {
+        int row = memberUids.size();
+        // Example: with leaderUid "42", a user with uid "42" named "A" is shown as "A（队长）" in
+        // the first row, wherever the response lists them.
+        if (TextUtils.equals(uid, leaderUid)) {
+            name = name + "（队长）";
+            // Row 0 for the first match; a repeated uid goes right after the earlier one, so
+            // repeats keep the order of the response.
+            row = memberUids.lastIndexOf(uid) + 1;
+        }
+        memberUids.add(row, uid);
+        adapter.insert(name, row);
     }
 
     @Override
